The factory treats a listed view model class and any supertype of it alike and takes the first hit. If one sign-for or distribution view model ever extends another that is listed after it, a screen asking for the parent class silently gets the child, and only the order of the tests decides this. Asking for a listed class should always give exactly that class, wherever it stands and whatever extends it. Requests for a common supertype, and for classes the factory does not list, should keep giving what they give today.

Today create walks a chain of tests, each of the form modelClass.isAssignableFrom(X.class), and returns a new X from the first one that passes. isAssignableFrom is true when the requested class is X or any supertype of X. So the chain answers two questions at once: "is this the class I list here?" and "could an instance of the class I list here stand in for this request?". Whichever test passes first decides the result, and an inexact hit high up beats an exact hit further down.

The existing comment above the SigningVm2 test already admits the consequence: that test is reached only if the SigningVm1 test failed, that is, unless SigningVm1 extends SigningVm2. The same holds for the three distribution list view models, whose numbered names suggest that sharing code by inheritance is a natural next step. I have not established that any of these classes extends another listed one at the moment, so I treat this as a trap in the selection rule and not as a fault that some screen necessarily shows now.

What makes the trap unpleasant is that nothing fails. The object handed back is a subtype of what was requested, so the unchecked cast to T holds and the caller can assign it without an exception. The screen then simply runs with another screen's overrides. A wrong result that type checks is hard to trace back to the order of tests in a factory, and the person adding an extends clause in a view model has no reason to look here.

Take DistributeListVm2.class as a request, and suppose DistributeListVm1 is changed to extend it. Under the present lines the DistributeListVm1 test comes first, DistributeListVm2.class.isAssignableFrom(DistributeListVm1.class) is true, and the caller receives a DistributeListVm1. Under the new lines the first pass compares by identity, so the DistributeListVm1 line does not match, the DistributeListVm2 line does, and the caller receives a DistributeListVm2. Without that inheritance both versions give a DistributeListVm2.

Now take ViewModel.class, a supertype of everything listed. Today the SigningVm1 test passes at once and a SigningVm1 comes back. With the new lines the exact pass finds nothing, the second pass runs the same tests in the same order with isAssignableFrom, and SigningVm1 comes back again. That request is odd, but I want it unchanged, because the need is only that an exact request wins, not that broader requests stop working.

The smallest remedy would be to swap every test to an identity comparison and stop there. That is tidy, but it sends supertype requests to the parent factory, which constructs the class reflectively and throws a RuntimeException when it cannot. The activities that use this factory probably all ask for concrete classes, yet that would still have to be checked for each of them, and the gain does not justify a change in results. Reordering the chain so that subclasses come after their parents is the other obvious remedy, but it leaves correctness resting on order and has to be redone whenever the hierarchy changes.

So I keep one chain and run it twice. The chain moves into createListed, which takes the requested class and a flag saying whether only an exact match counts, and returns null when no listed class fits. The helper matches holds the single comparison: identity when exact is true, isAssignableFrom otherwise. create first asks for an exact match, then for a supertype match, then falls back to super.create. Keeping a separate list of classes beside the chain would also work, but then a new view model would have to be entered in two places, and forgetting one of them would be a fresh way to go wrong.

Constructing inside the chain stays safe with two passes, because a view model is only created on the line that matches and the method returns right there. A request therefore never builds an object that is then thrown away. The second pass costs at most nine more cheap class comparisons, and only for requests that are not listed exactly, which does not matter next to building a screen.

Moving the construction into a method that returns ViewModel also removes the nine unchecked casts. create ends with modelClass.cast(viewModel), which is checked at run time and cannot fail here, since both kinds of match guarantee that the object is an instance of the requested class. The SuppressWarnings annotation on create then has nothing left to silence and goes away, so any future unchecked operation in that method is reported again.

The edges come out as before. A class that extends a listed one matches neither pass, because it is neither identical to nor a supertype of that entry, so unless it is listed itself or is a supertype of another entry it still reaches the parent factory. A null class passes through the identity comparisons without a match and then fails on isAssignableFrom in the second pass, the same NullPointerException the first test raises now. The constructor arguments and their order are untouched, and so is the signature of create.

Some comments have to follow. The opening one says view models are built in create, the Javadoc on create says the first passing test wins, and the remark above SigningVm2 describes the old trap; none of these would describe the rule any longer. A test should ask for each of the nine listed classes and compare getClass() with the request by identity, since an instanceof check would accept the very subclass that is the problem. It should also pin that ViewModel.class still yields a SigningVm1 and that an unlisted view model with a plain constructor still comes from the parent factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-for and distribution view models from one lazily created factory holding the
- * application, a user repository and a unique-code repository. Every view model built in create
- * receives those three in the same order, so the sign and distribute screens share these
- * repository instances. Unlisted classes go to the parent factory.
+ * application, a user repository and a unique-code repository. Every view model built in
+ * createListed receives those three in the same order, so the sign and distribute screens share
+ * these repository instances. A request for a listed class always gets that very class. Classes
+ * that match nothing listed go to the parent factory.
  */
 package com.lanvano.railcomcloudplatform.module;
 
@@ -62,41 +63,58 @@
     }
 
     /**
-     * The first passing test wins. A test passes when the requested class is the listed class or a
-     * supertype of it, which also makes the unchecked cast to T hold.
+     * An exact match wins over a supertype match, so a listed class is never answered with a
+     * listed subclass of it. Both kinds of match make the cast to T hold.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = createListed(modelClass, true);
+        if (viewModel == null)
+            viewModel = createListed(modelClass, false);
+        // Nothing listed matched. The parent factory constructs the class reflectively and throws
+        // a RuntimeException if it cannot.
+        if (viewModel == null)
+            return super.create(modelClass);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Builds the first listed view model that matches, or returns null if none does. The order of
+     * the tests matters only when exact is false.
+     */
+    private ViewModel createListed(Class<? extends ViewModel> modelClass, boolean exact) {
         //物料签收VM
-        if (modelClass.isAssignableFrom(SigningVm1.class))
-            return (T) new SigningVm1(application, commonData, signData);
-        // A request for SigningVm2 reaches this line only if the SigningVm1 test above failed,
-        // that is, unless SigningVm1 extends SigningVm2.
-        if (modelClass.isAssignableFrom(SigningVm2.class))
-            return (T) new SigningVm2(application, commonData, signData);
+        if (matches(modelClass, SigningVm1.class, exact))
+            return new SigningVm1(application, commonData, signData);
+        if (matches(modelClass, SigningVm2.class, exact))
+            return new SigningVm2(application, commonData, signData);
         //物料领用VM
-        if (modelClass.isAssignableFrom(SignPickVm.class))
-            return (T) new SignPickVm(application, commonData, signData);
+        if (matches(modelClass, SignPickVm.class, exact))
+            return new SignPickVm(application, commonData, signData);
         //物料调拨VM
-        if (modelClass.isAssignableFrom(SignAllocateVm.class))
-            return (T) new SignAllocateVm(application, commonData, signData);
+        if (matches(modelClass, SignAllocateVm.class, exact))
+            return new SignAllocateVm(application, commonData, signData);
 
         // The three distribution list view models and the detail one are built from the same
         // repositories as the sign-for view models above.
-        if (modelClass.isAssignableFrom(DistributeListVm1.class))
-            return (T) new DistributeListVm1(application, commonData, signData);
-        if (modelClass.isAssignableFrom(DistributeListVm2.class))
-            return (T) new DistributeListVm2(application, commonData, signData);
-        if (modelClass.isAssignableFrom(DistributeListVm3.class))
-            return (T) new DistributeListVm3(application, commonData, signData);
-        if (modelClass.isAssignableFrom(DistributeDetailVm.class))
-            return (T) new DistributeDetailVm(application, commonData, signData);
+        if (matches(modelClass, DistributeListVm1.class, exact))
+            return new DistributeListVm1(application, commonData, signData);
+        if (matches(modelClass, DistributeListVm2.class, exact))
+            return new DistributeListVm2(application, commonData, signData);
+        if (matches(modelClass, DistributeListVm3.class, exact))
+            return new DistributeListVm3(application, commonData, signData);
+        if (matches(modelClass, DistributeDetailVm.class, exact))
+            return new DistributeDetailVm(application, commonData, signData);
         //物料借阅VM
-        if (modelClass.isAssignableFrom(SignBorrowVm.class))
-            return (T) new SignBorrowVm(application, commonData, signData);
-        // Reached when nothing above matched. The parent factory constructs the class reflectively
-        // and throws a RuntimeException if it cannot.
-        return super.create(modelClass);
+        if (matches(modelClass, SignBorrowVm.class, exact))
+            return new SignBorrowVm(application, commonData, signData);
+        return null;
+    }
+
+    /**
+     * With exact set, only the listed class itself matches; otherwise its supertypes do as well.
+     */
+    private static boolean matches(Class<?> modelClass, Class<?> listedClass, boolean exact) {
+        return exact ? modelClass == listedClass : modelClass.isAssignableFrom(listedClass);
     }
 }
